The publish upload task gives each file exactly one chance. If the connection drops or the server returns an empty body, that file is counted as failed at once and left out of the results. On a flaky mobile network this often means attachments are lost that would have uploaded on a second try. Callers should be able to ask for a few extra attempts per file on network errors or empty replies. Files the server explicitly rejects should still fail immediately. Callers that don't opt in must behave exactly as they do now.

Right now `doInBackground` walks `mUploadUris` in order and calls `executeUploadImageTask` once per path. That method does a blocking `uploadSync().execute().body()` and then lands in one of three places. An empty body goes straight to `uploadFailed(path)`. A parsed reply that is successful and carries non-empty `data` goes to `uploadSuccess`. Everything else, including an `IOException`, also goes to `uploadFailed(path)`. There is no second attempt anywhere. A single timeout therefore costs the user that file, and `onPostExecute` only shows the "{0}个文件未上传成功" toast and hands the listener a shorter `mUploadSuccessUrls`.

Not all of those failures are alike. An `IOException` or an empty body says nothing about the file. It usually means the network hiccupped, and trying again is sensible. A reply that parses but reports failure, or comes back without data, is the server deciding, for example that the file or `type` is unacceptable. Sending the same bytes again will probably get the same answer and only slows the user down. So the retry should cover the transient cases only. Parsed rejections stay terminal after a single request, as they are today.

To keep that distinction readable, I split the work in two. A single-attempt method, `uploadOnce`, performs one request and reports one of three states: success, rejected or retryable. The existing `executeUploadImageTask` becomes a small loop around it. This is cleaner than wrapping the whole old method in a loop, because the old method records the failure itself. Recording belongs after the last attempt, not after each one. `uploadOnce` still calls `uploadSuccess(result.data)` on success, so a bean is added exactly once, and `uploadFailed(path)` moves into the loop.

I use int constants for the three states rather than an enum or a boolean pair. The file has no enums of its own, and a private constant set keeps everything in this class. A plain boolean cannot express "failed but worth retrying" without a second flag.

The retry count comes in through a second constructor that takes an extra int before the listener. The existing four-argument constructor delegates to it with 0. The one caller, `AllReleaseActivity`, builds the task with `mContext`, `filePaths`, `type` and a listener. It keeps compiling and keeps its current one-attempt behaviour, so its `OnTaskResultListener` receives the same list it receives now. I store the count in a final field and clamp negative values to 0 with `Math.max`. A caller passing -1 then gets no retries rather than odd loop arithmetic. The count means extra attempts, so 2 means at most three requests per file. I say so in the field comment.

Between attempts the loop pauses for a fixed `RETRY_DELAY_MILLIS` of 1000 ms. Retrying instantly after a connection error rarely helps. A short wait gives the radio a moment and is still short enough for a user watching the loading dialog. I keep the delay fixed rather than configurable because nobody has asked to tune it. A second knob would make the constructor noisier for no gain.

The pause runs on the background thread via `Thread.sleep`. If the thread is interrupted, which `cancel(true)` on an AsyncTask-style base probably does, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and returns false, and the loop records the path as failed and moves on. The loop also checks the inherited `interrupt` flag before each retry. Once the screen has flagged the task as abandoned, no new attempt begins. `onPostExecute` already checks that same flag before calling the listener, so skipping the retries loses nothing the user would see. That field is probably written from the main thread and may not be volatile, so the check is best effort. It can cost at most the remaining retries for that path, which is harmless.

Take two paths, A and B, where A's first request throws an `IOException` and its second would succeed, and B succeeds at once. With the four-argument constructor, A is tried once and fails. `mUploadFailedUris` holds A, the toast reads "1个文件未上传成功", and the listener gets one `UploadResultBean`, for B. With the new constructor and a retry count of 2, A fails once, the loop waits 1000 ms, and the second attempt succeeds. No toast appears and the listener gets two beans, A's then B's, because uploads remain strictly sequential and each bean is added the moment its file succeeds.

Now take a path whose reply parses but has `isSuccessful()` false. Today it fails after one request. With a retry count of 2 it still fails after one request, because `uploadOnce` reports it as rejected and the loop stops immediately. A reply that fails to parse, where `JsonUtil.toObject` yields null, also counts as rejected. The server did answer, and a malformed answer is unlikely to improve on repeat.

A path whose body is empty on every attempt, with a retry count of 1, makes two requests with one pause between them and is then recorded once in `mUploadFailedUris`. The toast count therefore still counts files, not attempts. That matters because the message talks about files.

A few comments become false and need rewriting. The class header says each path is filed under success or failure after one upload. The `doInBackground` comment describes plain sequential uploads. The catch block says an I/O error marks the path as failed. I rewrite each to describe the retry rule. The comment in `onPostExecute` about the result always being true stays accurate, since `doInBackground` still returns true unconditionally. The request itself does not change: same endpoint, same `type` param, same `file` part. So nothing the server relies on moves.

A test should pin down four things. A path that throws once and then succeeds, with one retry, ends up in the success list and not the failure list. A parsed rejection is requested exactly once regardless of the retry count. A path that never succeeds appears once in the failure list after 1 + count attempts. And the four-argument constructor makes exactly one request per path. A fifth case worth covering is setting `interrupt` between attempts and checking that no further request is made for that path.

One more thing to check later is how `LoadingDialog` behaves during long runs. With retries, the dialog can stay up noticeably longer. Its static "文件上传中" text is still accurate, so I leave it alone in this change.

@@ -1,7 +1,8 @@
 /*
  * Posts each local file path, one at a time, to an upload endpoint with a type parameter, parses
  * each JSON reply and collects the parsed results. onPreExecute opens a LoadingDialog, and
- * doInBackground uploads every path and files it under success or failure. onPostExecute closes
+ * doInBackground uploads every path, optionally retrying I/O errors and empty replies a set number
+ * of times, and files it under success or failure. onPostExecute closes
  * the dialog, toasts the failure count and passes the UploadResultBean list to the listener unless
  * interrupt is set.
  */
@@ -41,21 +42,47 @@
     private final LoadingDialog loadingDialog;
 
     /**
+     * 单次上传结果：成功 / 服务端拒绝（不重试）/ 网络异常或空响应（可重试）
+     */
+    private static final int UPLOAD_SUCCESS = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_RETRYABLE = 2;
+
+    /**
+     * 两次重试之间的等待时间
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 上传文件类型
      */
     private int mUploadType;
 
+    /**
+     * 单个文件在网络异常或空响应时的额外重试次数，0表示只上传一次
+     */
+    private final int mMaxRetryCount;
+
     public PublishUploadTask(Context mContext, ArrayList<String> mUploadUris, int mUploadType, OnTaskResultListener listener) {
+        this(mContext, mUploadUris, mUploadType, 0, listener);
+    }
+
+    /**
+     * @param mMaxRetryCount 单个文件在网络异常或空响应时的额外重试次数，小于0按0处理
+     */
+    public PublishUploadTask(Context mContext, ArrayList<String> mUploadUris, int mUploadType, int mMaxRetryCount, OnTaskResultListener listener) {
         setOnResultListener(listener);
         this.mUploadUris = mUploadUris;
         this.mContext = mContext;
         this.mUploadType = mUploadType;
+        this.mMaxRetryCount = Math.max(0, mMaxRetryCount);
         loadingDialog = new LoadingDialog(this.mContext);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Uploads run in sequence, and one failing file does not stop the rest.
+        // Uploads run in sequence; each file may be retried up to mMaxRetryCount times on I/O
+        // errors or empty replies, and one failing file does not stop the rest.
         for (final String path : mUploadUris) {
             executeUploadImageTask(path);
         }
@@ -79,26 +106,60 @@
      * @param path
      */
     private void executeUploadImageTask(String path) {
+        int retried = 0;
+        while (true) {
+            int state = uploadOnce(path);
+            if (state == UPLOAD_SUCCESS) {
+                return;
+            }
+            // A reply the server rejected is final; only I/O errors and empty bodies are retried,
+            // and no further attempt starts once the task has been interrupted.
+            if (state == UPLOAD_REJECTED || retried >= mMaxRetryCount || interrupt || !waitBeforeRetry()) {
+                uploadFailed(path);
+                return;
+            }
+            retried++;
+        }
+    }
+
+    /**
+     * 单次上传，返回本次上传的结果状态
+     *
+     * @param path
+     */
+    private int uploadOnce(String path) {
         try {
             // Blocking call whose body is the raw JSON string; mUploadType is sent as the type
             // param beside the file part.
             String resultJsonObject = RxRestClient.builder().url("mivatra-api/api/oss/upload").params("type", mUploadType).file("file", path).build().uploadSync().execute().body();
             if (CheckUtil.isEmpty(resultJsonObject)) {
-                uploadFailed(path);
-            } else {
-                UploadSingleResult result = JsonUtil.toObject(resultJsonObject, UploadSingleResult.class);
-                // A reply counts as success only if it parses, reports success and carries
-                // non-empty data; otherwise the local path goes to the failure list.
-                if (result != null && result.isSuccessful() && ObjectUtils.isNotEmpty(result.data)) {
-                    uploadSuccess(result.data);
-                } else {
-                    uploadFailed(path);
-                }
-            }
+                return UPLOAD_RETRYABLE;
+            }
+            UploadSingleResult result = JsonUtil.toObject(resultJsonObject, UploadSingleResult.class);
+            // A reply counts as success only if it parses, reports success and carries
+            // non-empty data; any other reply is a rejection that is not retried.
+            if (result != null && result.isSuccessful() && ObjectUtils.isNotEmpty(result.data)) {
+                uploadSuccess(result.data);
+                return UPLOAD_SUCCESS;
+            }
+            return UPLOAD_REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O error marks only this path as failed, and the loop moves on to the next file.
-            uploadFailed(path);
+            // An I/O error may be transient, so the caller decides whether to try this path again.
+            return UPLOAD_RETRYABLE;
+        }
+    }
+
+    /**
+     * 重试前短暂等待，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
